The image carousel in the main menu always turns its page every five seconds, and there is no way to change that. Some screens and users want a slower pace, and some want the carousel to stay on the page they chose until they swipe. That includes kiosks, accessibility setups, and screens where the moving banner distracts from the menu. The menu owner should be able to set how often the carousel advances, or turn auto-advance off. A change made while the menu is on screen should take effect right away. Current behaviour must stay the default.

Today the carousel row (view type 4) schedules a CarouselTask on the shared Timer with a hard-coded delay and period of 5000 ms. This happens at two sites. The first runs when the holder's pager is set up for the first time: it cancels any earlier task, creates a new one, recreates the Timer if detach has nulled it, and schedules. The second runs when a reused holder already has a pager adapter but no task is scheduled. Both sites pass the same literal 5000, 5000. The only thing that stops paging is onDetachedFromRecyclerView, which cancels the task and the Timer. No caller can slow the carousel down or keep it still.

I want the adapter to own one interval value, defaulting to the current 5000 ms, with a setter on the adapter. The value is used as both the first delay and the period. A value of zero or below means no auto-advance at all. That rule is needed anyway, because Timer.schedule rejects a non-positive period with an IllegalArgumentException. Inside bindHolder that exception would land in the surrounding catch and only print a stack trace, so without the rule "0" would look like it works while really failing.

The two scheduling sites already duplicate the same three steps, so I am pulling them into one private helper. The helper cancels and clears any existing slideTask. It returns early when the interval is not positive. Otherwise it recreates the Timer if it is null, creates the CarouselTask for the given holder and schedules it with the interval. The first-bind branch previously cancelled the old task before creating a new one, and the helper keeps that. In the reused-holder branch slideTask is already null, so the extra cancel there does nothing. With auto-advance off, slideTask stays null, so every later bind of a reused holder calls the helper again and it returns at once. That is cheap and correct.

Changing the value while the menu is visible needs more than storing it. The running task would keep its old period. So the setter cancels the current slideTask, sets it to null, and calls notifyItemChanged for every position whose view type is 4. The rebind then goes through case 4. If the holder keeps its pager adapter, the else-if branch finds slideTask null and schedules with the new interval, or skips scheduling when auto-advance is off. If the item animator binds a fresh holder instead, the first-bind branch runs and also reaches the helper. In both cases no old task survives. The setter leaves the Timer itself alone. Cancelling a single TimerTask is enough, and the Timer is only torn down on detach, as before.

I considered adding the interval as a constructor parameter. The adapter is already built with a five-argument constructor from the menu fragment, and changing that signature would force every caller to decide on a value. A setter keeps the constructor untouched and lets the value change at runtime, which a constructor argument could not do. I also considered reaching into the CarouselTask to change its period in place. TimerTask has no way to reschedule itself, so cancelling and scheduling a new task is the only honest way to do it.

Edge cases. Calling the setter with the value it already has returns early, so no rebind is triggered for nothing. Calling it before the adapter is attached only stores the value: there is no task to cancel, and notifyItemChanged on an unattached adapter is harmless. The next carousel bind then uses the stored interval. Calling it after detach works the same way, because detach nulls both timer and slideTask, and the helper recreates the Timer only when it actually schedules. The loop over rows uses getItemViewType. It never reaches the footer position, because it runs only up to rows.size(), so the footer check in getItemViewType never triggers there.

Here is an example with the default. A menu with one carousel row binds it, and the helper schedules the task with delay 5000 and period 5000, exactly as the literals did before. If the owner then calls the setter with 8000, the current task is cancelled, the carousel row is rebound, and the new task first fires after 8000 ms and then every 8000 ms. If the owner calls it with 0, the current task is cancelled, the rebind reaches the helper, and the helper returns without scheduling. The pager then stays on its page until the user swipes. Under the present code, none of these calls exist and the only possible cadence is 5000.

Comments need mending. The class header says every carousel bind shares one Timer and one CarouselTask. That stays true, but it should also say that the interval is configurable and can be turned off. In case 4, the comment saying the new task fires after 5 seconds and then every 5 seconds becomes false, so it shrinks to the part about cancelling the earlier task. The note that timer is nulled on detach and recreated moves into the helper, where the recreation now happens. The new field gets its own comment stating the unit and the meaning of a non-positive value.

Callers that never touch the new setter see no difference. The menu fragment's construction, setItems, setSelectedId and setTagProvider calls, and its view type checks against 2 and 100 all behave as today. I am also adding a getter so a settings screen can show the current value, and a public constant for the default so callers can restore it without repeating 5000.

A test should pin down a few things. A fresh adapter reports 5000 and schedules with that value. Setting a positive interval leads to a task scheduled with that interval after the carousel rebinds. Setting zero or a negative value leaves slideTask null after a bind, without throwing. Setting the same value twice triggers no item change notifications.

@@ -6,7 +6,8 @@
  * for that code, and bindHolder fills it. The listener supplies the session, the barcode, the
  * gallery adapter and the outer RecyclerView. Every carousel bind shares one Timer and one
  * CarouselTask; onDetachedFromRecyclerView cancels both, and the next carousel bind creates them
- * again.
+ * again. The carousel advances every five seconds unless another interval is set with
+ * setSlideInterval; a zero or negative interval turns auto-advance off.
  */
 package app.form;
 
@@ -73,6 +74,15 @@
      */
     Timer timer = new Timer();
     TimerTask slideTask = null;
+    /**
+     * Default delay and period of carousel auto-advance in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 5000;
+    /**
+     * Delay and period of carousel auto-advance in milliseconds. Zero or a negative value turns
+     * auto-advance off, so pages change only by swiping.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
     /**
      * Used only by the footer: the stored start date is parsed with the year-month-day pattern and
      * shown in the shorter day.month.year hours:minutes pattern.
@@ -185,20 +195,10 @@
                                 (tab, position1) -> tab.setText(""));
                         mr.attach();
                         // Any earlier task is cancelled first so that only one task advances
-                        // pages. The new one first fires after 5 seconds and then every 5 seconds.
-                        if (slideTask != null)
-                            slideTask.cancel();
-                        slideTask = new CarouselTask(this, viewHolder);
-                        // timer is nulled on detach, so a new one is made when the list is
-                        // attached and bound again.
-                        if (timer == null)
-                            timer = new Timer();
-                        timer.schedule(slideTask, 5000, 5000);
+                        // pages.
+                        scheduleSlides(viewHolder);
                     } else if (slideTask == null) {
-                        if (timer == null)
-                            timer = new Timer();
-                        slideTask = new CarouselTask(this, viewHolder);
-                        timer.schedule(slideTask, 5000, 5000);
+                        scheduleSlides(viewHolder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,6 +398,46 @@
         this.selectedId = selectedId;
     }
 
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Sets the carousel auto-advance interval in milliseconds; zero or a negative value turns
+     * auto-advance off. The running task is cancelled and carousel rows are rebound so the new
+     * interval takes effect at once.
+     */
+    public void setSlideInterval(long intervalMs) {
+        if (slideInterval == intervalMs)
+            return;
+        slideInterval = intervalMs;
+        if (slideTask != null)
+            slideTask.cancel();
+        slideTask = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemViewType(i) == 4)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces any slide task with one for this holder that first fires after slideInterval and
+     * then every slideInterval. Nothing is scheduled when auto-advance is off.
+     */
+    private void scheduleSlides(MenuViewHolder viewHolder) {
+        if (slideTask != null)
+            slideTask.cancel();
+        slideTask = null;
+        if (slideInterval <= 0)
+            return;
+        // timer is nulled on detach, so a new one is made when the list is attached and bound
+        // again.
+        if (timer == null)
+            timer = new Timer();
+        slideTask = new CarouselTask(this, viewHolder);
+        timer.schedule(slideTask, slideInterval, slideInterval);
+    }
+
     /**
      * Each entry must be a MenuSection or the cast throws. Each section adds itself, unless
      * headers are hidden, followed by its visible items. For example, A with two items and B with
